Marshalling a get business detail request only checks that the key vector is non-empty. A null entry, or a BusinessKey without a value, ends in a NullPointerException or a request with an empty key. Such requests should fail with a BindException that names the bad position.

Today `getMarshallingObject` accepts any non-null, non-empty `businessKeyVector` and copies `((BusinessKey) businessKeyVector.get(i)).getValue()` into the JAXB key list. Nothing checks the individual entries. A null element can get into the vector through `addBusinessKey(null)` or a vector handed to `setBusinessKeyVector`. For a null element, the `.getValue()` call throws a NullPointerException. That escapes the method's declared `BindException` contract. A `BusinessKey` built from a null string, as `addBusinessKeyString(null)` does, probably returns null from `getValue()`. That null is then put into the list, so the marshalled request carries a `businessKey` element with no value. The existing error path already says what the element requires, so a missing value belongs in that same error path.

I validate at marshalling time rather than rejecting nulls in `addBusinessKey` or `addBusinessKeyString`. Rejecting early would change what callers may pass today, and `setBusinessKeyVector` keeps the caller's live vector anyway. Entries can therefore change after they are added, and only the marshalling step sees the final contents. While the block is open, I also drop the inner `if (businessKeyVector != null)`. It repeats the outer condition, and removing it does not change behaviour. A non-`BusinessKey` entry still fails the cast as before, and the existing comment stays true.

In the new loop, each entry is cast once and held in a local. If it is null or its value is null, a `BindException` is thrown with the message "The element 'businessKey' at index N has no value." Otherwise its value is added as before. The empty and null vector cases keep their existing message. `getMarshallingJAXBElement` inherits the new check because it calls this method. Empty strings are left alone, since the structure of the request does not forbid them. A test should cover three cases: a vector of two valid keys, a vector with a null in the middle, and a key built from a null string.

Example: with keys "k1" and then a null added through `addBusinessKey(null)`, the present code throws a NullPointerException on the second iteration. The new code throws a BindException mentioning index 1. With keys "k1" and "k2", both versions produce a list holding "k1" and "k2" with generic "2.0".

@@ -81,18 +81,22 @@
         get.setGeneric("2.0");
 
         // At least one key is required: a null or empty vector goes to the BindException below,
-        // and getMarshallingJAXBElement fails the same way because it calls this method.
+        // and getMarshallingJAXBElement fails the same way because it calls this method. Every
+        // entry must also be a BusinessKey carrying a value, otherwise a BindException is thrown.
         if (businessKeyVector != null && !businessKeyVector.isEmpty()) {
 
             // businessKeyVector required at least one
-            if (businessKeyVector != null) {
-                List list = get.getBusinessKey();
-                // Clearing first means the output holds only this vector's values, and each entry
-                // must be a BusinessKey or the cast fails.
-                list.clear();
-                for (int i = 0; i < businessKeyVector.size(); i++)
-                    list.add(((BusinessKey) businessKeyVector.get(i))
-                            .getValue());
+            List list = get.getBusinessKey();
+            // Clearing first means the output holds only this vector's values, and each entry
+            // must be a BusinessKey or the cast fails.
+            list.clear();
+            for (int i = 0; i < businessKeyVector.size(); i++) {
+                BusinessKey key = (BusinessKey) businessKeyVector.get(i);
+                if (key == null || key.getValue() == null)
+                    throw new BindException(
+                            "The element 'businessKey' at index " + i
+                                    + " has no value.");
+                list.add(key.getValue());
             }
 
             return get;
